The image and PDF uploads each carry their own copy of the rule for handing a finished upload to the view, and only the PDF one explains what happens when the response has no data. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both upload callbacks do the same thing once the base class has handled the success: they check that the response carries data and, if so, give the view the URL together with the key the caller supplied. The condition and the call are identical in the two places. The comment saying that an empty response ends the upload silently sits only in the PDF callback, so someone reading the image upload meets the same null check with no explanation. Any later change to this rule, such as telling the view about an empty response, has to be made twice, and missing one copy would make the two kinds of upload behave differently.

I move the check and the view call into one private method that takes the response and the key, and put the explanation there. I considered merging the two uploads entirely, but what they share in substance is the handling of the result. The request itself goes through a file API method chosen per kind of file, and folding that in would need a switch or a callback factory, which costs more than it saves. I also leave super.onSuccess in each callback, because it belongs to the anonymous subclass and must still run before the view is told.

For an image upload with key "img" whose data holds the URL "a/b.png", the present lines call uploadSuccess("a/b.png", "img"), and the new ones make the same call through the shared method. With key "pdf" and null data, the present lines skip the view after super.onSuccess returns, and so do the new ones. A data object whose URL is null still reaches the view with a null URL, since only the data object is checked.

The activity calls uploadImage and uploadPdf with a file and a key, and both signatures stay as they are, so nothing outside needs to change. A test should pin down, for each kind of upload, that the view receives the URL and the unchanged key exactly once when data is present, and is not called at all when data is null.

@@ -44,11 +44,7 @@
             @Override
             public void onSuccess(BaseResultResponse<URLResponse> urlResultResponse) {
                 super.onSuccess(urlResultResponse);
-                // With no data in the response, the view is not called and the upload ends
-                // silently.
-                if(urlResultResponse.getData()!=null){
-                    view.uploadSuccess(urlResultResponse.getData().getUrl(),key);
-                }
+                notifyUploadSuccess(urlResultResponse,key);
             }
 
             @Override
@@ -60,14 +56,22 @@
         });
     }
 
+    /**
+     * Hands the stored file's URL to the view with the caller's key. With no data in the
+     * response, the view is not called and the upload ends silently.
+     */
+    private void notifyUploadSuccess(BaseResultResponse<URLResponse> response,String key){
+        if(response.getData()!=null){
+            view.uploadSuccess(response.getData().getUrl(),key);
+        }
+    }
+
     public void uploadImage(File avatarFile,final String key){
         NetWorkFileApi.uploadFile(avatarFile, CommonUrl.AVATAR_PATH,new BaseCallBackResponse<BaseResultResponse<URLResponse>>(context,true) {
             @Override
             public void onSuccess(BaseResultResponse<URLResponse> urlResultResponse) {
                 super.onSuccess(urlResultResponse);
-                if(urlResultResponse.getData()!=null){
-                    view.uploadSuccess(urlResultResponse.getData().getUrl(),key);
-                }
+                notifyUploadSuccess(urlResultResponse,key);
             }
 
             @Override
